The feature picture screen can only be opened on its grid. A caller that already knows the user wants to add a picture has no way to say so: the user lands on the grid and has to find and tap the add cell before the album appears. Let a caller ask for the album to come up by itself once the pictures are first shown. It should happen once only, not again after a reload or a rotation, and not when the grid offers no add cell. Opening the screen the ordinary way must behave as it does now.

The only entry point today is startActivity(Context), which builds an intent for FeatureActivity, puts nothing in it and starts it. Whatever the caller knows about why the user is going there is lost at that point. On the other side, initData receives savedInstanceState and never looks at it, and saveData has an empty body. So the screen has one way to begin: create the presenter, call loadData, show the grid and wait for a tap.

A tap on a cell already leads to the album in some cases, as the class comment says, so the ability to add a picture is there. What is missing is a way to carry the intention from the caller to that same action. The album should open through the presenter's openAlbum, because results from the chooser already go back to the presenter. A second route to the album started from elsewhere would need its own result handling.

I want a separate static method, startActivityToAdd, next to the existing one. A boolean parameter on an overload would work too, but a call with a bare true at the end says little to whoever reads it. The existing startActivity stays exactly as it is, which matters because AddVisitorActivity calls it with just itself as the context. The new method makes the same intent and adds one boolean extra, so the two differ only in that flag.

The next question is when to act on the request. Calling openAlbum straight from initData is tempting, but at that moment the screen may not know yet what is in the grid, and so cannot tell whether another picture may be added. The list comes back through setAdapter, so the end of that method, after mAdapter.setData, is the first point where the screen holds real content. Acting there also means the grid already has its data when the user comes back from the album.

The flag has to be read before loadData runs. The presenter may well deliver the list inside that call when the record is already in memory, and in that case setAdapter runs before initData has finished. If mAlbumPending were set after loadData, the first delivery would see false and the request would sit there until some later reload, which is the worst moment to open an album. Reading it right after the presenter is created covers both an immediate and a late delivery, and mPresenter is assigned by then.

The list can be delivered more than once, since the reload-image broadcast rebuilds the grid as well. The request therefore has to be spent by the first delivery, whatever the outcome. I clear mAlbumPending before I look at the list. The alternative, keeping it until a list with an add cell turns up, has a nasty side: on a grid with no such cell, the user could delete a picture some time later and have the album jump up unasked.

An add cell is recognised by its entry having no URL, and hasAddCell uses TextUtils.isEmpty on getOss_url to find one. I do not assume that the cell is first or last, nor that it is always present; the presenter probably leaves it out when no more pictures are allowed. If there is none, the screen simply stays on the grid. A null list counts as having no add cell, so the new check does not add a failure of its own on top of what the adapter makes of null.

Take a screen opened through the new method whose first list has two entries, one with the URL "a.jpg" and one with an empty URL. Under the present lines there is no such request to make, and setAdapter stamps the time, hands over the list and stops. Under the new lines mAlbumPending is true on arrival, becomes false, the second entry makes hasAddCell return true, and openAlbum is called once. If a broadcast then brings the same list again, openPendingAlbum returns at its first check.

Now take a first list of three entries that all have URLs. The flag still goes from true to false, hasAddCell walks all three and returns false, and nothing opens. With the ordinary startActivity the extra is absent, getBooleanExtra gives false, and neither list leads to anything beyond what setAdapter does today. The same goes for a test that launches the class directly, because its intent does not carry the extra either.

Recreation needs care because the intent survives it. If the screen is rebuilt while the album is on top, reading the extra again would find true and open a second album. So when savedInstanceState is present I read the saved value and ignore the intent. saveData writes mAlbumPending: false once the first list has been handled, and true if the rotation happens while the list is still loading, so a request that has not been met yet is not lost. This relies on the base class passing its saved bundle through these two hooks, as their signatures suggest, and that is worth checking once on a device.

There is one more awkward moment: the user goes back while the list is still on its way. A late setAdapter would then open an album on behalf of a screen that is closing. An isFinishing check in openPendingAlbum prevents that, and it sits after the flag is cleared so that the request is gone either way. The rest of setAdapter is left alone for that case, since it is not part of this need.

A test should pin down the count of openAlbum calls with a stand-in presenter: one for a requested start with an add cell, still one after a second delivery, none when every entry has a URL, and none for the ordinary start. It should also recreate the screen both before and after the first delivery and expect the album to open in the first case and stay closed in the second. The class comment describes how the screen is driven, so it needs a sentence on the new way in.

@@ -5,6 +5,8 @@
  * and a tap on a delete icon asks the presenter to confirm a delete. Results from the chooser, the
  * camera and the crop screen go to the matching presenter method. A local reload-image broadcast
  * rebuilds the grid; the receiver is registered in initReceiver and removed in onDestroy.
+ * A caller that starts the screen with startActivityToAdd gets the album opened once, right after
+ * the first list is shown.
  */
 package com.veldevel.sanlink.app.main.life.visitor.feature;
 
@@ -31,9 +33,16 @@
 import java.util.List;
 
 public class FeatureActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IFeatureView {
+    /** Intent extra: true when the album should open after the first list is shown. */
+    private static final String EXTRA_OPEN_ALBUM = "open_album";
+    /** Saved-state key for a request to open the album that still waits for the first list. */
+    private static final String STATE_ALBUM_PENDING = "album_pending";
+
     private GridView featureGrid;
     private FeatureAdapter mAdapter;
     private FeaturePresenter mPresenter;
+    /** True from a start with EXTRA_OPEN_ALBUM until the first list has been delivered. */
+    private boolean mAlbumPending;
 
     /**
      * Rebuilds the grid from the shared visitor record when the reload-image action arrives, so
@@ -54,6 +63,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a user who wants to add a picture: the album comes up by itself once
+     * the first list is shown, provided that the grid has an add cell.
+     */
+    public static void startActivityToAdd(Context context) {
+        Intent intent = new Intent(context, FeatureActivity.class);
+        intent.putExtra(EXTRA_OPEN_ALBUM, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feature);
@@ -80,12 +99,19 @@
         // The activity serves as both the Context and the IFeatureView, so the presenter can start
         // activities from it and call back into it.
         mPresenter = new FeaturePresenter(this, this);
+        // Read before loadData, because the first list may arrive while that call is running. A
+        // recreated screen follows its saved state, since the intent would ask for the album again.
+        if (savedInstanceState == null) {
+            mAlbumPending = getIntent().getBooleanExtra(EXTRA_OPEN_ALBUM, false);
+        } else {
+            mAlbumPending = savedInstanceState.getBoolean(STATE_ALBUM_PENDING, false);
+        }
         mPresenter.loadData();
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putBoolean(STATE_ALBUM_PENDING, mAlbumPending);
     }
 
 
@@ -104,6 +130,37 @@
         // the presenter sets the same stamp after a crop.
         Constant.BITMAP_MODIFY_TIME = new Date().getTime();
         mAdapter.setData(infoList);
+        openPendingAlbum(infoList);
+    }
+
+    /**
+     * Opens the album if the caller asked for it. The first list settles the request whether or
+     * not the album opens, so a later reload never brings it up unexpectedly.
+     */
+    private void openPendingAlbum(List<FeatureInfo> infoList) {
+        if (!mAlbumPending) {
+            return;
+        }
+        mAlbumPending = false;
+        // The user may have left the screen while the list was loading.
+        if (!isFinishing() && hasAddCell(infoList)) {
+            mPresenter.openAlbum();
+        }
+    }
+
+    /**
+     * Tells whether the list holds the add placeholder, which is the entry without a URL.
+     */
+    private boolean hasAddCell(List<FeatureInfo> infoList) {
+        if (infoList == null) {
+            return false;
+        }
+        for (FeatureInfo info : infoList) {
+            if (TextUtils.isEmpty(info.getOss_url())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
